Opening one of the "mine" pages through PeoActivity reports its module click every time the activity's onCreate runs, not once per tap. When Android recreates the activity, after a rotation or when the process is restored, the same intent comes back and the statistic is sent again. This inflates the "minemyorder", "minecollection", "mineaddress", "minekill" and "minestoreapply" counts. Each user action should be counted exactly once. The page should still load on every creation, and tags without a statistic or with no matching page should behave as they do now.

Today onCreate reads the integer extra, calls super.onCreate and switches on the tag. For tags 10, 15, 16, 17 and 18, the case calls ClickStatistics.sendModuleClick with a fixed module name, builds the URL from INDEX_URL and calls loadUrl. Tags 11 to 14 and 19 only build the URL and load it. Any other value, including the default of 100, matches no case, so nothing is sent and nothing is loaded.

The weakness is that the statistic is tied to the activity being created, not to the user's tap. onCreate runs again whenever the system recreates the activity: after a configuration change such as rotation, unless the manifest probably declares configChanges for it, and after the process is killed in the background and restored. In both cases getIntent() returns the original intent with the same extra_user_tag, so the switch takes the same case and sendModuleClick fires again. The one signal that separates a fresh start from a recreation is the savedInstanceState parameter. It is null only on the first creation, and the code currently ignores it.

Take tag 15 as an example. Today the user taps the collection entry and then rotates the phone once. That sends "minecollection" twice and loads INDEX_URL plus "myCollection" twice. After the change, the same sequence sends "minecollection" once, on the first onCreate where savedInstanceState is null, and still loads the page both times. The second load is needed because the recreated activity has a new web view that must show the page again.

Tag 11 stays the same in both versions. It never sent a statistic and still loads INDEX_URL plus "orderList/1" on every creation. A missing extra also stays the same: the tag is 100, no case matches, nothing is reported and nothing is loaded.

The smallest option would be to wrap each of the five sendModuleClick calls in its own check of savedInstanceState. That repeats the same condition five times, and any tag added later would need someone to remember it. I would rather have the switch only decide what the tag means. Each case sets the URL and, where one exists, the module name, then breaks. After the switch, the code sends the statistic once if a module was chosen and this is a fresh creation, and calls loadUrl once if a URL was chosen. The switch then maps tags to pages, and the rules for reporting and loading sit in one place.

With the loading moved below the switch, I need a way to tell "no page" apart from a real URL. I start url as null instead of an empty string and load only when it is non-null. This keeps the current behaviour that an unknown tag loads nothing, and the check does not depend on the value of an empty string literal. The module name also starts as null, and it stays null for tags 11 to 14 and 19. So those tags still send nothing, which matches the existing comment that only tag 10 of the order tags reports "minemyorder".

The order of the calls matters. Today the statistic is sent before loadUrl in every case that has one, and the header says the statistic comes "before loading". I keep that order after the switch: the send comes first, then the load. The call to sendModuleClick keeps the same arguments: this, the module name, then null and null. Only the module string now comes from a variable. The module names themselves are unchanged, because the statistics backend probably groups clicks by those exact strings, and renaming them would break the existing counts.

A few edge cases need thought. If the intent is recreated after process death but the tag is one without a statistic, nothing changes. If the extra is missing, both variables stay null and neither call runs, as today. getIntent() is still read before super.onCreate, and the switch still runs after it, so Cordova's setup order is unchanged. I do not touch setTranslucentStatus; it is unrelated and stays as it is.

Two comments need updating. The file header says tags 10, 15, 16, 17 and 18 send a statistic before loading. I will add that this happens only on the first creation, not when the activity is restored from saved state. The comment next to the default of 100 says the intent falls through the switch and loadUrl is never called. That is still true, but the reason is now that no URL is chosen, so I will reword it. I will also put a short comment above the new check explaining why a recreated activity must not report again.

A test should pin down three things. First, with a Robolectric build using setup(), which passes a null saved state, tag 15 still sends exactly one click and loads the collection page; the existing Robolectric use in the shop travel test stays valid. Second, recreating the same activity from a saved bundle loads the page again but sends no second click. Third, tag 11 and a missing extra still send nothing, and the missing extra still loads nothing. If ClickStatistics can be observed in tests, that is probably the easiest way to check the counts. Otherwise the loaded URL can at least confirm the page mapping.

Callers need no changes. MineFragment still builds an intent for PeoActivity with the same extra and the same tag values, and every tag opens the same page as before. The only difference anyone will notice is that the statistic is no longer repeated when the activity is recreated, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Opens a Cordova web view on a page of the bundled web app, chosen by the integer extra
  * "extra_user_tag". Tags 10 to 14 open the order list tabs 0 to 4, and tags 15 to 19 open the
  * collection, address list, flash-sale list, store application and store validation pages. Tags
- * 10, 15, 16, 17 and 18 send a module-click statistic before loading. Any other tag, including the
- * default of 100 used when the extra is missing, loads no page here.
+ * 10, 15, 16, 17 and 18 send a module-click statistic before loading, but only when the activity is
+ * first created, not when it is recreated from saved state. Any other tag, including the default
+ * of 100 used when the extra is missing, loads no page here.
  */
 package com.dallarix.guanyinshan.property.activities.login;
 
@@ -29,60 +30,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The default of 100 matches no case, so an intent without the extra falls through the
-        // switch and loadUrl is never called.
+        // The default of 100 matches no case, so an intent without the extra chooses no url and
+        // loadUrl is never called.
         int userTag = intent.getIntExtra(EXTRA_USER_TAG, 100);
         super.onCreate(savedInstanceState);
-        String url = "";
+        String url = null;
+        String module = null;
         switch (userTag) {
             // Of the order tags, only 10 reports "minemyorder"; tags 11 to 14 open their tabs
             // without sending a statistic.
             case 10: //11,12,13,14我的订单
-                ClickStatistics.sendModuleClick(this, "minemyorder", null, null);
+                module = "minemyorder";
                 url = INDEX_URL + "orderList/0";
-                loadUrl(url);
                 break;
             case 11:
                 url = INDEX_URL + "orderList/1";
-                loadUrl(url);
                 break;
             case 12:
                 url = INDEX_URL + "orderList/2";
-                loadUrl(url);
                 break;
             case 13:
                 url = INDEX_URL + "orderList/3";
-                loadUrl(url);
                 break;
             case 14:
                 url = INDEX_URL + "orderList/4";
-                loadUrl(url);
                 break;
             case 15:
-                ClickStatistics.sendModuleClick(this, "minecollection", null, null);
+                module = "minecollection";
                 url = INDEX_URL + "myCollection";
-                loadUrl(url);
                 break;
             case 16:
-                ClickStatistics.sendModuleClick(this, "mineaddress", null, null);
+                module = "mineaddress";
                 url = INDEX_URL + "addressList/";
-                loadUrl(url);
                 break;
             case 17:
-                ClickStatistics.sendModuleClick(this, "minekill", null, null);
+                module = "minekill";
                 url = INDEX_URL + "secKillList";
-                loadUrl(url);
                 break;
             case 18:
-                ClickStatistics.sendModuleClick(this, "minestoreapply", null, null);
+                module = "minestoreapply";
                 url = INDEX_URL + "busApply";
-                loadUrl(url);
                 break;
             case 19:
                 url = INDEX_URL + "busValidate/";
-                loadUrl(url);
                 break;
 
+        }
+        // A recreated activity (configuration change or process restore) carries the same intent,
+        // so the click is reported only on the first creation; the page is loaded every time.
+        if (module != null && savedInstanceState == null) {
+            ClickStatistics.sendModuleClick(this, module, null, null);
+        }
+        if (url != null) {
+            loadUrl(url);
         }
     }
 
